The inner subscriber always replenishes upstream after a quarter of its prefetch. Callers that want fewer, larger requests, or a request after every item, cannot choose this. Allow an explicit replenish threshold, and reject values that would stop the inner from ever requesting again.

Today the constructor derives `limit` from the merger's buffer size as `prefetch >> 2`, so a buffer size of 128 always gives 32 and a buffer size below 4 always gives 0. `requestMore` adds consumed items to `produced` and only asks upstream once the total reaches `limit`. The batching is therefore fixed to a quarter of the prefetch. A caller that wants to trade latency for fewer request calls, or the reverse, has no way to say so.

I want a second constructor that takes the threshold directly. The existing two-argument constructor delegates to it with `parent.bufferSize >> 2`, so every current caller gets exactly the same value as before. I prefer a constructor argument to a mutable setter. `limit` is final and is read by `requestMore` while items flow, so fixing it at construction keeps the field safe to read without extra coordination. Storing a fraction instead of a count would only move the rounding problem elsewhere, because the shift already shows how coarse a quarter becomes for small prefetches.

The bounds matter. A negative limit makes no sense. A limit larger than the prefetch would stall the inner. Upstream delivers at most `prefetch` items from the initial request, `produced` can never climb past that, the `total < this.limit` check stays true, and no further request is ever made. A limit equal to the prefetch is still fine, because the last item brings the total to the limit and triggers a request of the whole batch. So I accept values from 0 to `parent.bufferSize` inclusive and throw IllegalArgumentException otherwise. The message includes the allowed maximum and the rejected value.

Some examples. With a buffer size of 128 and the old constructor, the limit stays 32. With an explicit limit of 64, four calls to `requestMore(16)` leave nothing requested until the fourth, which requests 64. With an explicit limit of 0, every consumed item requests one more. With a limit of 200 against a buffer size of 128, construction fails instead of silently stalling. Tests should cover both bounds, one value just above the upper bound, and that the default constructor still yields `bufferSize >> 2`.

@@ -26,16 +26,31 @@
     public volatile boolean done;
     public int fusionMode;
     public final long index;
+    /**
+     * Number of consumed items after which requestMore asks upstream for more. Lies between 0 and
+     * the prefetch; a larger value would stop requesting once the prefetch is used up.
+     */
     public final int limit;
 
     public FlatMapInner(FlatMapMerger parent, long index) {
+        // Sets the replenish threshold to a quarter of the prefetch. For example, a prefetch of
+        // 128 gives a limit of 32, and a prefetch below 4 gives 0, so every call to requestMore
+        // requests at once.
+        this(parent, index, parent.bufferSize >> 2);
+    }
+
+    /**
+     * Creates an inner with an explicit replenish threshold instead of the default quarter of the
+     * prefetch. A limit of 0 requests again after every consumed item.
+     */
+    public FlatMapInner(FlatMapMerger parent, long index, int limit) {
+        if (limit < 0 || limit > parent.bufferSize) {
+            throw new IllegalArgumentException("limit must be between 0 and " + parent.bufferSize + ", was " + limit);
+        }
         this.index = index;
         this.parent = parent;
         this.prefetch = parent.bufferSize;
-        // Sets the replenish threshold to a quarter of the prefetch. For example, a prefetch of
-        // 128 gives a limit of 32, and a prefetch below 4 gives 0, so every call to requestMore
-        // requests at once.
-        this.limit = prefetch >> 2;
+        this.limit = limit;
     }
 
     @Override
